The settings reader only copes with one exact file shape. A UTF-8 byte order mark at the start, which many editors write, gets glued onto the first key, so that setting silently reads as empty. A file saved with bare carriage-return line endings is read as a single line, so only its first setting is found. A handset without a UTF-8 decoder loses every setting. A missing resource prints a stack trace. The reader should accept these files, or fail quietly to empty settings, without changing how well-formed files read today.

The constructor reads the whole resource into a byte array, turns it into a String with new String(bytes, "UTF-8"), and cuts the text into lines at each '\n' found by indexOf. Each line is trimmed and split at its first '='. Everything runs inside one try that catches Exception and prints the stack trace, so any failure leaves the values table with whatever it holds at that moment. The getters fall back to "" or 0 or false for missing keys.

The first weakness is the byte order mark. Editors on desktop systems often save UTF-8 with U+FEFF at the front. The decoder keeps it as the first character of the text, and trim() does not remove it, because trim only strips characters up to the space. A file whose first line is about=Hello therefore stores the key as U+FEFF followed by "about", and getAbout returns "" today. Whatever setting happens to sit first in the file is lost without any sign.

The second is line endings. Lines are only split at '\n'. Windows endings already work by accident: the trailing '\r' stays on the line and trim drops it. A file with bare '\r' endings, however, is one long line. Take about=Hi, then a '\r', then logoFrames=3, then a final '\r'. Today the trimmed line is "about=Hi\rlogoFrames=3", the key is "about" and its value is "Hi\rlogoFrames=3", so the about text carries a stray setting inside it and getLogoFrames returns 0. With line breaks recognised at either character, the same bytes give "Hi" and 3.

The third is the decoder itself. CLDC lets new String(bytes, "UTF-8") throw UnsupportedEncodingException when the device has no converter for that name. On such a handset the catch prints a trace and every setting is empty. That includes the dialog texts the canvas wraps and the logo frame count. Falling back to a small hand-written UTF-8 decoder keeps the settings alive without touching how a device with a working converter reads the file.

The fourth is a missing resource. getResourceAsStream returns null, the next read throws a NullPointerException, and the catch prints it. The outcome, empty settings, is reasonable, so I keep it and only make it quiet and deliberate: when the stream is null the constructor returns before reading. Alongside this, close() currently sits in the middle of the try. A read error skips it and leaves the stream open, so closing moves into a finally that ignores an IOException from close itself.

For the line splitting I want a small helper that returns the index of the first '\n' or '\r' at or after start, or the text length if there is none. It replaces the indexOf call and the check that follows it. The loop keeps start = end + 1. A "\r\n" pair then yields the real line and then an empty line between the two characters. An empty line has no '=' at a position above zero, so the existing split > 0 test already skips it. Files with '\n' or "\r\n" endings therefore produce exactly the same keys and values as now, which matters because the canvas reads all its settings once from this object.

I considered just replacing every '\r' with '\n' before splitting. Holding a second copy of the whole text on a small device is wasteful, though, and the scanning helper is just as short. I also considered stripping U+FEFF from every line, but the mark only has meaning at the very start of a stream. Removing it from the middle of a value could change text someone put there on purpose. So the mark is dropped once, right after decoding, in the same helper that chooses between the platform decoder and the fallback.

The fallback decoder handles one-, two-, three- and four-byte sequences. Four-byte sequences become a surrogate pair, since a Java char cannot hold them. A lead byte that starts no valid sequence, a sequence cut off by the end of the data, a continuation byte that does not match 10xxxxxx, or a four-byte value above U+10FFFF each produce U+FFFD, and decoding moves on by one byte. That way one bad byte costs one character rather than the whole file. I deliberately do not reject overlong forms. The goal here is to read settings files, not to validate them, and the platform decoder is still used wherever it exists.

I leave the escape handling in unescape alone. Adding an escape for a literal backslash would change what existing values like a doubled backslash before n turn into, and files already written for the handset rely on the current reading. Duplicate keys keep their present rule, where the later line wins, for the same reason. The flag parsing also stays strictly "true", since some flags switch behaviour the game depends on and their reading must not shift.

The class comment says the resource is UTF-8 lines. It should now also say that lines may end in "\n", "\r\n" or "\r", that a leading byte order mark is ignored, and that a missing resource leaves every setting empty. Two imports are needed: IOException for the quiet close and UnsupportedEncodingException for the fallback. Nothing public changes. The constructor signature, every getter and the static wrapText stay as they are, so the canvas code compiles and reads the same values from well-formed files.

A test should load a resource that starts with a byte order mark and check that the first key is found under its plain name. It should load the same settings with '\n', "\r\n" and bare '\r' endings and check that all three give identical values. It should check that an empty line between a '\r' and a '\n' adds no key. It should feed the fallback decoder a mix of ASCII, a two-byte letter, a three-byte character and a four-byte character, and expect the right chars including the surrogate pair. It should check that a truncated trailing sequence becomes U+FFFD. Finally, a path with no resource behind it should yield "" from getAbout and 0 from getLogoFrames without throwing.

@@ -1,32 +1,36 @@
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
+import java.io.UnsupportedEncodingException;
 import java.util.Hashtable;
 import javax.microedition.lcdui.Font;
 
 /**
  * The game's settings, read from a resource of UTF-8 lines "key=value"; "\n" in a value is a line
- * break. The file is made for one handset, named by model, and holds one value for each key.
+ * break. Lines may end in "\n", "\r\n" or "\r", and a byte order mark at the start is ignored. If
+ * the resource is missing every setting is empty. The file is made for one handset, named by
+ * model, and holds one value for each key.
  */
 public final class GameConfig {
 
 	private Hashtable values = new Hashtable();
 
 	public GameConfig(String path, String model) {
+		InputStream in = null;
 		try {
-			InputStream in = getClass().getResourceAsStream(path);
+			in = getClass().getResourceAsStream(path);
+			if (in == null) {
+				return;
+			}
 			ByteArrayOutputStream data = new ByteArrayOutputStream();
 			byte[] buffer = new byte[256];
 			for (int n = in.read(buffer); n > 0; n = in.read(buffer)) {
 				data.write(buffer, 0, n);
 			}
-			in.close();
-			String text = new String(data.toByteArray(), "UTF-8");
+			String text = decode(data.toByteArray());
 			int start = 0;
 			while (start < text.length()) {
-				int end = text.indexOf('\n', start);
-				if (end < 0) {
-					end = text.length();
-				}
+				int end = lineEnd(text, start);
 				String line = text.substring(start, end).trim();
 				int split = line.indexOf('=');
 				if (split > 0) {
@@ -36,7 +40,93 @@
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
-		}
+		} finally {
+			if (in != null) {
+				try {
+					in.close();
+				} catch (IOException e) {
+					// nothing more is read from it
+				}
+			}
+		}
+	}
+
+	/**
+	 * Turns the resource's bytes into text. A byte order mark at the start is dropped, and where
+	 * the handset has no UTF-8 decoder the bytes are decoded here instead.
+	 */
+	private static String decode(byte[] bytes) {
+		String text;
+		try {
+			text = new String(bytes, "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			text = decodeUtf8(bytes);
+		}
+		if (text.length() > 0 && text.charAt(0) == '\uFEFF') {
+			text = text.substring(1);
+		}
+		return text;
+	}
+
+	/** Decodes UTF-8 by hand; a byte that starts no valid sequence becomes U+FFFD. */
+	private static String decodeUtf8(byte[] bytes) {
+		StringBuffer out = new StringBuffer(bytes.length);
+		int i = 0;
+		while (i < bytes.length) {
+			int b = bytes[i] & 0xFF;
+			int extra;
+			int c;
+			if (b < 0x80) {
+				extra = 0;
+				c = b;
+			} else if ((b & 0xE0) == 0xC0) {
+				extra = 1;
+				c = b & 0x1F;
+			} else if ((b & 0xF0) == 0xE0) {
+				extra = 2;
+				c = b & 0x0F;
+			} else if ((b & 0xF8) == 0xF0) {
+				extra = 3;
+				c = b & 0x07;
+			} else {
+				extra = -1;
+				c = 0;
+			}
+			boolean valid = extra >= 0 && i + extra < bytes.length;
+			for (int k = 1; valid && k <= extra; k++) {
+				int next = bytes[i + k] & 0xFF;
+				if ((next & 0xC0) != 0x80) {
+					valid = false;
+				} else {
+					c = (c << 6) | (next & 0x3F);
+				}
+			}
+			if (!valid || c > 0x10FFFF) {
+				out.append('\uFFFD');
+				i++;
+			} else {
+				if (c >= 0x10000) {
+					c -= 0x10000;
+					out.append((char) (0xD800 + (c >> 10)));
+					out.append((char) (0xDC00 + (c & 0x3FF)));
+				} else {
+					out.append((char) c);
+				}
+				i += extra + 1;
+			}
+		}
+		return out.toString();
+	}
+
+	/** Returns where the line that begins at start ends: at "\n", at "\r", or at the end of the text. */
+	private static int lineEnd(String text, int start) {
+		for (int i = start; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c == '\n' || c == '\r') {
+				return i;
+			}
+		}
+		return text.length();
 	}
 
 	private static String unescape(String value) {
